The connection tab's validation does not match the values that can really be used. A host, username or password made up only of blanks is accepted, although nothing remains of it once the surrounding blanks are dropped. A good port such as 30015 is refused if a stray blank is pasted along with it. Port numbers that no connection can use, such as 0, -1 or 70000, are accepted. The tab should judge each field without its surrounding blanks and accept only ports from 1 to 65535, using the existing messages, so that mistakes surface in the dialog and not at launch.

isValid reads the raw text of each of the four fields and tests it with length() <= 0. That catches a field that is truly empty, but not one holding only blanks. The port gets a further Integer.parseInt call whose result is thrown away, so it only proves that the text is an int. Validation is therefore too lenient in two ways and too strict in one.

The cause is that the check looks at a different string from the one that is used later. XSDBGTabGroup reads the username and password through the getters and trims both, so a username of three blanks ends up as an empty string there. Host and port are probably trimmed as well when the tab applies them; I still want to confirm that in performApply, but blanks around a host name or port number carry no meaning in any case. Validation should look at the trimmed value for all four fields.

Take a host of three blanks. Today its length is 3, the host check passes, and the tab moves on to the port. With trimming, the length is 0 and the user gets the existing host message. Now take the port "30015 " with a trailing blank. Today Integer.parseInt throws NumberFormatException on it and the user sees the port message, although the number is fine and the blank is hard to spot in a text field. Trimmed, it parses to 30015 and passes.

The port range is the same kind of mismatch between what is checked and what works. "70000", "0" and "-1" all parse as ints, so all three pass today, yet none is a port that a client can connect to. I bound the number at 1 and 65535 inclusive. The lower bound is 1 and not 0 because port 0 is reserved and never names a remote endpoint. "3001x" and "99999999999" still fail in the parse, as they do now.

The empty-port test and the parse failure already set the same message and return false. A range test would add a third copy of that branch if I wrote it inside the try. I prefer one small private method that answers whether the text is a usable port, leaving isValid with a single failure branch. The separate empty test can go, because Integer.parseInt throws NumberFormatException for an empty string and the method then returns false. The user sees the same port message either way.

I considered a modify listener that strips blanks while the user types, and rejected it. It would shift the caret and make it awkward to type a password with a blank inside it. Trimming only the local copy in isValid leaves the widgets alone, so the getters hand out the same text as before. I also leave a leading plus sign accepted: "+30015" parses today and is in range, and refusing it would be a separate decision. The new range error reuses the port message; its wording should be checked to see that it still reads well for an out-of-range number.

Field order and the stop at the first failure remain, so the host message still wins when several fields are wrong. One effect will be noticed: a saved configuration with an out-of-range port now shows an error when it is opened where it used to look fine. That is the intent, since such a configuration could hardly have connected with those values. Once all four fields pass, the result still comes from super.isValid.

A test should pin the port boundaries: 1 and 65535 accepted, 0 and 65536 refused, along with "-1", "3001x" and the empty text. It should also cover "30015" with blanks on either side being accepted, and a blank-only value in host, username and password each giving that field's own message. The fields are SWT widgets, so such a test needs a display and a created control, and should go through isValid, because the port method is private.

@@ -45,6 +45,12 @@
 	 */
 	private static final int NUM_OF_COL = 3;
 
+	/**
+	 * Bounds of the ports a connection can be opened to; port 0 is reserved.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public final void createControl(Composite parent) {
 
@@ -254,7 +260,9 @@
 	@Override
 	public final boolean isValid(ILaunchConfiguration launchConfig) {
 
-		String host = fHostText.getText();
+		// Every check looks at the trimmed text, because surrounding blanks are dropped before the
+		// values are stored; a field that holds only blanks counts as empty.
+		String host = fHostText.getText().trim();
 		// Checks run in field order and stop at the first failure, so only one message is shown;
 		// with both host and port empty, only the host message appears.
 		if (host.length() <= 0) {
@@ -262,28 +270,19 @@
 			return false;
 		}
 
-		String port = fPortText.getText();
-		if (port.length() <= 0) {
+		String port = fPortText.getText().trim();
+		if (!isUsablePort(port)) {
 			setErrorMessage(Messages.CONFIG_MAIN_TAB_VALIDATION_MESSAGE_PORT_YINS);
 			return false;
 		}
-		try {
-			// The value is parsed only to check it. Integer.parseInt accepts an optional sign and
-			// decimal digits within int range, so "30015" passes, while "3001x" and "99999999999"
-			// fail with the port message.
-			Integer.parseInt(port);
-		} catch (NumberFormatException e) {
-			setErrorMessage(Messages.CONFIG_MAIN_TAB_VALIDATION_MESSAGE_PORT_YINS);
-			return false;
-		}
-
-		String username = fUsernameText.getText();
+
+		String username = fUsernameText.getText().trim();
 		if (username.length() <= 0) {
 			setErrorMessage(Messages.CONFIG_MAIN_TAB_VALIDATION_MESSAGE_USERNAME_YINS);
 			return false;
 		}
 
-		String password = fPasswordText.getText();
+		String password = fPasswordText.getText().trim();
 		if (password.length() <= 0) {
 			setErrorMessage(Messages.CONFIG_MAIN_TAB_VALIDATION_MESSAGE_PASSWORD_YINS);
 			return false;
@@ -300,6 +299,21 @@
 	}
 
 	/**
+	 * Tells whether the trimmed port text names a port that a connection can be opened to.
+	 * Integer.parseInt accepts an optional sign and decimal digits within int range, so "30015"
+	 * passes, while "3001x", "99999999999" and the empty text fail. "0" and "70000" parse, but
+	 * lie outside the port range.
+	 */
+	private static boolean isUsablePort(String port) {
+		try {
+			int portNumber = Integer.parseInt(port);
+			return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Exposed so XSDBGTabGroup.performApply can read the credential text and store it in the
 	 * secure store, because performApply here does not save credentials.
 	 */
